The combo edit tests only ever open one kind of combo: one the server has refused and that needs booking. When an edit is saved, they check the dish id, size and price but not the stock, booking setting or photo that the cook left alone, so an edit that loses one of those would go unnoticed. Please cover combos that were not refused and combos that need no booking, check that untouched values go back as the server gave them, and check that an edit with a missing price or bad stock is refused.

The edit tests rest on openEdit, which scripts the KDish/dishInfoNew reply and launches the screen. Its only choice is onSell, which becomes the isonsell extra. Everything the server says about the combo is a fixed literal: volume 4, price 98, daily_stock 3, tmr_only 1, is_check 2 and a refusal reason. Every test that goes through the helper therefore sees the same refused combo that needs booking.

That matters because several values in the reply are states rather than amounts. With tmr_only always 1, no test can tell a screen that reads the booking setting from one that sends 1 whatever it was told. With is_check always 2, no test can tell a refusal row that depends on the reply from one that is always there.

The save in the edit test has a second gap. Once the price is changed to 88, the test looks at dish_id, volume and price in the request. The reply also supplies a stock, a booking setting and a photo, and none of these is compared with what is sent. Suppose the screen sends daily_stock as 1 instead of 3. The present assertions on dish_id 31, volume 4 and price 88 all still hold, and the cook's stock changes without anyone having touched it.

So I want the scripted reply to vary where the state matters, and the saved request to be read more fully. The smallest way to get the first is a fuller openEdit that takes tmrOnly, isCheck and refusalReason next to onSell and puts them into the reply. Volume, price, stock and photo stay fixed, because one known set of amounts is enough to compare against.

I keep openEdit with just the boolean as a short form that passes 1, 2 and the existing reason. For openEdit(true) the scripted reply then comes out character for character as it is today, with tmr_only 1 and is_check 2. For openEdit(true, "0", "1", "") it carries tmr_only 0, is_check 1 and an empty reason, a combination no call can produce at present. Calls such as openEdit(false) in the delete test need no change.

One alternative is a second hand-written reply inside each new test. That would repeat the long escaped string together with the intent extras, and the copies could drift apart. Another is a map of field overrides, which is more flexible but more machinery than three values need. Plain string parameters also show in the test which server values are being tried.

Saving an edit is the other step that now happens several times: script the KDish/editDishNew reply, click tv_edit, settle for 1500, and read the parameters of the last request. I put that sequence into saveEdit, which returns the parameters. The existing edit test uses it too, in the same order and with the same wait, so the reply is still in place before the click and all its earlier assertions remain.

That test then also expects daily_stock 3 and tmr_only 1, because it touches neither. For the photo I only require image_url to contain the stored file's name. The exact form in which the screen sends image addresses still has to be checked, and the point here is that the stored photo survives an edit of the price. Before the price is changed, the test also expects the stock field to show 3, so a wrong stock in the request can be told apart from a wrong stock on the screen.

The combo that was not refused gets its own short test. It first checks that the price is 98, so the reply has been applied, and then expects rl_approvalreject to be GONE. That is_check 1 stands for a combo that passed is my inference; it probably does, with 2 being the refused value the helper already uses. Because the reason is empty as well, the expectation holds whether the screen decides by the check value or by the presence of a reason.

The booking switch needs three cases. A combo read with tmr_only 0 and saved untouched should send 0. The same combo with sbtn_isneedbook clicked once should send 1. A combo read with 1 and clicked once should send 0. Together they rule out a constant, a switch that ignores the reply and a switch that ignores the click. That 0 is the value for no booking is probably right, since 1 is the value for needing it, but it is the assumption to confirm first if one of these cases fails.

Those cases open the screen more than once within a test. That is fine, because every openEdit scripts the detail reply again before launching, and saveEdit reads the most recent KDish/editDishNew request only after its own click and wait. Each launch also returns its own activity, and each click goes to that one.

The last test covers refused input on an edit. It clears the price, then puts 98 back and clears the stock, then sets the stock to 0, clicking tv_edit after each step and reading the toast. The expected texts are the ones for a missing price, a missing stock and a stock that is not above zero. Editing probably shares these checks with adding, and pinning them here keeps it so. The photo from the reply should satisfy any photo check, so the price should be the first thing to stop the save.

After the three refusals the screen must still be open, which calls for assertFalse and its import. I then set the stock to 5 and save for real. The request should carry price 98, daily_stock 5 and volume 4, and the screen should finish. Without that final save, a tv_edit that always refuses would pass the test just as well.

None of this touches the screens or the server contract; only the tests ask more. I also rewrite the helper's comment, because it says the reply always has is_check 2 and a refusal reason, which is true only of the short form from now on. Should one of the new expectations not hold, the first thing to look at is whether my reading of the 0 and 1 values is wrong, before treating it as a fault in the edit screen.

@@ -9,6 +9,7 @@
 package com.valvivik.hjcfk.dish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,19 +201,35 @@
 
     /**
      * Builds an edit intent for dish 31 and scripts the detail reply before launch, because the
-     * screen requests KDish/dishInfoNew while starting. The reply has volume 4, price 98, is_check
-     * 2 and a refusal reason. onSell sets the isonsell extra, which the tests below pair with a
-     * hidden button or with a delete button.
+     * screen requests KDish/dishInfoNew while starting. The reply has volume 4, price 98 and stock
+     * 3; its tmr_only, is_check and refusal_reason are the values given. onSell sets the isonsell
+     * extra, which the tests below pair with a hidden button or with a delete button.
      */
-    private AddComboActivity openEdit(boolean onSell) {
+    private AddComboActivity openEdit(boolean onSell, String tmrOnly, String isCheck, String refusalReason) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddComboActivity.class);
         intent.putExtra("isedit", true);
         intent.putExtra("isonsell", onSell);
         intent.putExtra("dishid", "31");
         intent.putExtra("dishname", "4人小饭桌");
-        run.server.replyResult("KDish/dishInfoNew", "{\"dish_id\":\"31\",\"volume\":\"4\",\"price\":\"98\",\"daily_stock\":\"3\",\"tmr_only\":\"1\","
-                + "\"image_url\":\"http://127.0.0.1:1/c.jpg\",\"is_check\":\"2\",\"refusal_reason\":\"图片不清晰\"}");
+        run.server.replyResult("KDish/dishInfoNew", "{\"dish_id\":\"31\",\"volume\":\"4\",\"price\":\"98\",\"daily_stock\":\"3\",\"tmr_only\":\"" + tmrOnly + "\","
+                + "\"image_url\":\"http://127.0.0.1:1/c.jpg\",\"is_check\":\"" + isCheck + "\",\"refusal_reason\":\"" + refusalReason + "\"}");
         return AppRun.launch(AddComboActivity.class, intent);
+    }
+
+    /** Opens the edit screen for a combo that needs booking and that the server has refused. */
+    private AddComboActivity openEdit(boolean onSell) {
+        return openEdit(onSell, "1", "2", "图片不清晰");
+    }
+
+    /**
+     * Saves the edit through tv_edit and returns the parameters that were sent. The reply is
+     * scripted before the click because the save goes out at once.
+     */
+    private Map<String, String> saveEdit(AddComboActivity a) throws Exception {
+        run.server.replyResult("KDish/editDishNew", "\"\"");
+        a.findViewById(R.id.tv_edit).performClick();
+        AppRun.settle(1500);
+        return run.server.last("KDish/editDishNew").params;
     }
 
     @Test
@@ -228,18 +245,70 @@
         // the server's 98.
         assertEquals("4人小饭桌图片", ((TextView) a.findViewById(R.id.tv_addphotostip)).getText().toString());
         assertEquals("98", ((EditText) a.findViewById(R.id.et_comboprice)).getText().toString());
+        // The stock field shows the server's 3.
+        assertEquals("3", ((EditText) a.findViewById(R.id.et_dishesstock)).getText().toString());
 
         ((EditText) a.findViewById(R.id.et_comboprice)).setText("88");
         // The sent volume is the server's 4, not the 2 used for new combos, while price carries
         // the edited 88.
-        run.server.replyResult("KDish/editDishNew", "\"\"");
-        a.findViewById(R.id.tv_edit).performClick();
-        AppRun.settle(1500);
-        Map<String, String> sent = run.server.last("KDish/editDishNew").params;
+        Map<String, String> sent = saveEdit(a);
+        // Stock, booking and photo were not touched, so they go back as the server gave them.
+        assertEquals("3", sent.get("daily_stock"));
+        assertEquals("1", sent.get("tmr_only"));
+        assertTrue(sent.get("image_url"), sent.get("image_url").contains("/c.jpg"));
         assertEquals("31", sent.get("dish_id"));
         assertEquals("4", sent.get("volume"));
         assertEquals("88", sent.get("price"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aComboThatWasNotRefusedShowsNoRejection() throws Exception {
+        AddComboActivity a = openEdit(true, "1", "1", "");
+        // The price shows that the reply was applied before the row is looked at.
+        assertEquals("98", ((EditText) a.findViewById(R.id.et_comboprice)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_approvalreject).getVisibility());
+    }
+
+    @Test
+    public void anEditKeepsTheBookingSettingUnlessItIsSwitched() throws Exception {
+        // Left alone, a combo that needs no booking is saved as one.
+        AddComboActivity untouched = openEdit(true, "0", "1", "");
+        assertEquals("0", saveEdit(untouched).get("tmr_only"));
+
+        // One click on the switch turns the server's value round, in either direction.
+        AddComboActivity switchedOn = openEdit(true, "0", "1", "");
+        switchedOn.findViewById(R.id.sbtn_isneedbook).performClick();
+        assertEquals("1", saveEdit(switchedOn).get("tmr_only"));
+        AddComboActivity switchedOff = openEdit(true, "1", "1", "");
+        switchedOff.findViewById(R.id.sbtn_isneedbook).performClick();
+        assertEquals("0", saveEdit(switchedOff).get("tmr_only"));
+    }
+
+    @Test
+    public void anEditWithoutAPriceOrStockIsRefused() throws Exception {
+        AddComboActivity a = openEdit(true);
+        EditText price = a.findViewById(R.id.et_comboprice);
+        EditText stock = a.findViewById(R.id.et_dishesstock);
+        View edit = a.findViewById(R.id.tv_edit);
+        price.getText().clear();
+        edit.performClick();
+        assertEquals("请输入小饭桌的价格", ShadowToast.getTextOfLatestToast());
+        price.setText("98");
+        stock.getText().clear();
+        edit.performClick();
+        assertEquals("请输入小饭桌的库存", ShadowToast.getTextOfLatestToast());
+        stock.setText("0");
+        edit.performClick();
+        assertEquals("小饭桌的库存必须大于0", ShadowToast.getTextOfLatestToast());
+        // A refused edit leaves the screen open, so the cook can correct it and save.
+        assertFalse(a.isFinishing());
+        stock.setText("5");
+        Map<String, String> sent = saveEdit(a);
+        assertEquals("98", sent.get("price"));
+        assertEquals("5", sent.get("daily_stock"));
+        assertEquals("4", sent.get("volume"));
         assertTrue(a.isFinishing());
     }
 
